When the chat card runs out, the dialog's first paragraph always reads the same: continuing costs "a little battery" and the other person is "小姐姐". Users confirm without learning the price or seeing whom they are chatting with.

Let the code that opens the dialog optionally supply the target's name and the battery cost, and show both in that sentence, with the cost highlighted like the lead-in. A blank name or a cost of zero or less keeps today's wording for that part, and an overlong name is shortened. Callers that pass only an avatar must see exactly today's text.

The first paragraph of this dialog is a single literal. It says that the chat card is used up and that the user can spend 少量电量, a small amount of battery, to go on with 小姐姐. Nothing in that sentence depends on the chat the user is in. The factory accepts one value, the target avatar, and stores it under "avatar", so a caller that knows the price or the name has no way to get either into the text.

That matters because this paragraph is the one that asks the user to spend something. A vague amount is a weak basis for tapping confirm, and a general form of address sits oddly in a dialog about continuing one particular conversation. Both facts belong in the sentence that is already there, so I don't need another view or a layout change.

The two values have to come from the caller. The dialog has no business fetching a price, and I don't know where the program keeps it; that still has to be checked when a screen starts using the option. I therefore add a three-argument newInstance taking the avatar, a nullable name and an int cost, and let the one-argument form delegate to it with null and 0. EaseChatFragment and PubChatFragment both use the one-argument form, so they keep compiling and get the general wording.

A pair of setters in the style of the listener would also work at first, but it is the wrong carrier for text. Fragment arguments are kept when the system recreates the fragment, while plain fields set from outside are not. With setters, a rotation could turn a personalised sentence back into the general one. Putting the name and cost in the same Bundle as the avatar avoids that, and a Bundle without the new keys reads back as null and 0, which again means the general wording.

I also considered letting callers pass the whole paragraph. That would spread the promotional copy over the screens, and each caller would have to supply highlight offsets as well. Keeping the sentence here and accepting only the two facts that vary is smaller and harder to misuse.

The highlighting needs care once the text varies. Today the span covers 0 to 8, which is exactly 当前畅聊卡已用完. That lead-in doesn't move, since everything variable comes after it, but the amount has a varying length. I build the sentence from pieces and take the offsets from the lengths of those pieces, so nobody has to count characters by hand for this paragraph.

Take a caller that passes only an avatar. The present lines give 当前畅聊卡已用完，您可以通过消耗少量电量和小姐姐继续这段缘分。 with characters 0 to 8 coloured. Under the new lines the name is null and the cost is 0, the pieces join into the same 31 characters, and the only highlight is again 0 to 8. The result is identical, down to the colour.

Now take the name 小雨 and a cost of 12. The present factory has no parameter for them, so the user still reads 少量电量和小姐姐. The new text is 当前畅聊卡已用完，您可以通过消耗12电量和小雨继续这段缘分。 The part before the amount is 16 characters long and 12电量 is 4, so the second highlight runs from 16 to 20 with an exclusive end. The lead-in keeps its own highlight.

A span object can only be attached once to a given text; setting the same instance again moves it. Two highlights in one paragraph therefore need two ForegroundColorSpan instances. I put that in a small highlight helper that creates a fresh span on each call, using one shared colour constant. The second and third paragraphs use the helper too, because otherwise the same colour literal would live in several places and the amount could drift away from the lead-ins. Their offsets, 3 to 16 and 0 to 20, stay as they are.

The two options are independent. A name without a cost gives 少量电量 with the real name, and a cost without a name gives the number with 小姐姐. A cost of zero or less counts as unknown, because a sentence about spending 0 or a negative amount would be nonsense here. In that case only the lead-in is highlighted, so the vague 少量电量 is not given emphasis it has never had.

Names are user content, so they can be blank or very long. I trim the name first and fall back to 小姐姐 if nothing remains. Beyond eight characters I cut it and append an ellipsis, so that the name cannot push the rest of the sentence around. The count is in code points, not chars, because nicknames often contain emoji and a cut through a surrogate pair would show a broken glyph. For example, abcdefghij becomes abcdefgh…, while a name of exactly eight characters is left whole.

The early return directly above the first paragraph stays where it is. As the class comment says, onViewCreated stops before filling anything when the avatar is empty or null, and that applies to the personalised sentence as well: a name and cost passed with an empty avatar are not shown. Changing that would alter what existing callers get, which is a separate question. The class comment gains a sentence about the general wording and when it gives way.

Tests should first pin the compatible case: the one-argument factory yields the 31-character sentence with a single span from 0 to 8. Next come the name with cost 12, checking both the text and the two span ranges, and each option alone. Costs of 0 and -1, a name of spaces, names of eight and nine characters, and a long name with an emoji around the cut cover the boundaries. Recreating the fragment and finding the same personalised text would confirm the choice of arguments over setters.

The existing screens don't benefit until they pass the extra values. PubChatFragment has a peerInfo and EaseChatFragment has user data at the point where each creates the dialog, so a name is probably within reach there, but the price source needs looking up first. Keeping the option separate from its adoption means that this step changes nothing on screen by itself, and each caller can move over once it has a reliable cost.

@@ -5,6 +5,9 @@
  * onViewCreated stops before filling anything when it is empty or null. The confirm button
  * notifies the optional ChatNoDiamondListener, while the cancel button opens a VIP web page
  * instead. Either tap then dismisses the dialog.
+ *
+ * The first paragraph speaks of the target and of the battery cost in general words, unless the
+ * caller passes a name or a cost to newInstance.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -38,6 +41,19 @@
 import shengyi.chat.app.R;
 
 public class ChatNoDiamondDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TARGET_NAME = "target_name";
+    private static final String ARG_BATTERY_COST = "battery_cost";
+
+    /**
+     * Color of every highlighted passage in the three paragraphs.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5D2BA");
+
+    /**
+     * Longest target name shown in full, in code points. Longer names are cut and get an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     @BindView(R.id.iv_avatar)
     RoundImageView ivAvatar;
@@ -59,9 +75,22 @@
     private ChatNoDiamondListener listener;
 
     public static ChatNoDiamondDialog newInstance(String targetAvatar) {
+        return newInstance(targetAvatar, null, 0);
+    }
+
+    /**
+     * Creates the dialog with a first paragraph that tells whom the chat is with and what
+     * continuing it costs.
+     *
+     * @param targetName  name of the target; null or blank keeps the general wording
+     * @param batteryCost battery needed to continue; zero or less keeps the general wording
+     */
+    public static ChatNoDiamondDialog newInstance(String targetAvatar, @Nullable String targetName, int batteryCost) {
         Bundle args = new Bundle();
         ChatNoDiamondDialog fragment = new ChatNoDiamondDialog();
         args.putString("avatar", targetAvatar);
+        args.putString(ARG_TARGET_NAME, targetName);
+        args.putInt(ARG_BATTERY_COST, batteryCost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,25 +138,21 @@
             return;
         }
 
-        SpannableString spannableString = new SpannableString("当前畅聊卡已用完，您可以通过消耗少量电量和小姐姐继续这段缘分。");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
-        // Span indices count chars and the end index is exclusive, so 0 to 8 colors the first
-        // eight characters and leaves the rest in the default color.
-        spannableString.setSpan(foregroundColorSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFirstContent.setText(spannableString);
+        // Both values are optional; a missing one reads as null or 0 and keeps the general wording.
+        String targetName = getArguments().getString(ARG_TARGET_NAME);
+        int batteryCost = getArguments().getInt(ARG_BATTERY_COST);
+        tvFirstContent.setText(buildFirstContent(targetName, batteryCost));
 
         SpannableString spannableString2 = new SpannableString("小姐姐100%真人认证和语音认证，您可以选择其她喜欢的小姐姐陪玩哦。");
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
         // Colors characters 3 through 15, because the end index 16 is exclusive. If the sentence
         // changes, these offsets must be recounted, or the highlight shifts or setSpan throws when
         // an index passes the text length.
-        spannableString2.setSpan(foregroundColorSpan2, 3, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString2, 3, 16);
         tvSecondContent.setText(spannableString2);
 
         SpannableString spannableString3 = new SpannableString("在这里，不会有无人搭理的囧境和骗钱的骗子，只为双方提供更安全，更好玩的恋爱交友平台。");
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
         // The third paragraph highlights its first twenty characters.
-        spannableString3.setSpan(foregroundColorSpan3, 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString3, 0, 20);
         tvThirdContent.setText(spannableString3);
 
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -146,6 +171,45 @@
 
     }
 
+    /**
+     * Builds the first paragraph. The lead-in is always highlighted, the battery amount only when
+     * the caller gave one.
+     */
+    private static SpannableString buildFirstContent(@Nullable String targetName, int batteryCost) {
+        boolean hasCost = batteryCost > 0;
+        String lead = "当前畅聊卡已用完";
+        String beforeAmount = lead + "，您可以通过消耗";
+        String amount = (hasCost ? String.valueOf(batteryCost) : "少量") + "电量";
+        SpannableString content = new SpannableString(
+                beforeAmount + amount + "和" + displayName(targetName) + "继续这段缘分。");
+        // The offsets come from the pieces, because the amount varies in length.
+        highlight(content, 0, lead.length());
+        if (hasCost) {
+            highlight(content, beforeAmount.length(), beforeAmount.length() + amount.length());
+        }
+        return content;
+    }
+
+    private static String displayName(@Nullable String targetName) {
+        String name = targetName == null ? "" : targetName.trim();
+        if (name.isEmpty()) {
+            return "小姐姐";
+        }
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Colors the chars from start up to, but not including, end. Each call needs its own span,
+     * since setting one span object twice on a text only moves it.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ChatNoDiamondListener {
         void onConfirm();
     }
